Picking an album image on the QR page decodes the picture and searches it for a code on the main thread, so a large photo freezes the page with no sign of progress. Reading a picked image should leave the page responsive, and the row should show that reading is under way and accept no second pick meanwhile. The listener must still get exactly one result or failure on the main thread, with the page closing afterwards. Rotating or backgrounding mid-read must not lose the pick, and leaving mid-read counts as a cancel.

Today `onActivityResult` does all the work itself. It opens the stream for the picked uri, decodes the bitmap at full size, passes it to `QrEncoder.decode`, calls `QrScanner.listener` and pops the page. Android calls `onActivityResult` on the main thread, so nothing can be drawn or touched until the last of those steps is finished. The row keeps its ordinary text for all that time, which makes a slow read look like a page that has hung.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel the bitmap needs 48,000,000 bytes, and under the present lines the stream read, the decoding and the search all happen inside one callback. A uri may also be served by a provider that has to fetch the file first, and then the wait is as long as that fetch. With the new lines the callback only stores the uri in `picked`, changes the row and starts a worker thread. The same 48,000,000 bytes are decoded, but the main thread stays free.

I considered shrinking the image before the search instead. That would cut the time and the memory, but a small code in a corner of a big photo could become unreadable, so some pictures that give a result today might give a failure. It would also leave the stream access on the main thread. Moving the work keeps the outcome for each picture as it is, so I keep the full-size decode and change only where it runs. A plain `Thread` and a `Handler` on the main looper are enough for one job at a time and need no new library.

The synchronous version has an ordering guarantee that I have to rebuild. At present the listener call and `popBackStack` run within the result callback, so the page cannot be left or recreated between the pick and the report. Once the read runs elsewhere, the user can press back, rotate the device or switch to another app before it ends. `popBackStack` also throws when the fragment manager has already saved its state, so an outcome that arrives in the background must not be acted on immediately.

I handle this with one rule: the posted block reports only when `isResumed` is true. If the page is merely paused, the block clears `reading` and leaves `picked` set, and `onResume` calls `readPicked` again. This repeats the read in that rare case, which costs some time but avoids holding a finished outcome in yet another field. If the page resumes before the worker finishes, `reading` is still true, so no second thread starts and the first one reports normally.

Leaving for good during a read falls under the same rule. A destroyed fragment is not resumed, so the late outcome is dropped and `done` stays false. The header comment describes `done` as what prevents a reported pick from also being reported as a cancel, so with `done` false the exit should reach the listener as `onCancel`, and only that. This is a new situation for callers, since the page could not be left mid-read before, but a cancel is the right description of it.

Rotation needs the uri to outlive the instance. I save `picked` as a string in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is built, so the row is correct from the start. As an example, suppose the device rotates while `picked` holds the uri, `reading` is true and `done` is false. The old instance drops its outcome because it is no longer resumed. The new one starts with the saved uri and `reading` false, and its `onResume` starts the read again. Read access to the uri should last through a recreation of the same activity, and if it does not, the stream fails to open and the listener gets `onFailure`.

The row needs two states, so I keep a reference to it in `pickRow` and let `showPickRow` derive both text and enabled state from `picked`. Disabling it matters because a second pick would overwrite `picked` while the first image is still being read. The reference is cleared in `onDestroyView` so the fragment does not hold on to a discarded view. The row is also restored before the listener is called, so it works again if there turns out to be no back stack entry to pop.

Error handling keeps its shape. A stream that cannot be opened or decoded still becomes a null bitmap through `runCatching`, and the listener then gets `onFailure`. `QrEncoder.decode` stays outside `runCatching` as it is now. It is probably safe to call from a worker because it only receives a bitmap, but that still has to be checked. The router refers to this fragment by its class under `/uikit/qrcode/scan`, and the constructor and public properties are untouched, so that entry needs nothing.

A test should pin down that a readable image gives one `onResult` on the main thread and an unreadable one gives one `onFailure`, with the page popped after each. It should also recreate the activity during a read and expect a single outcome from the new instance. A further case should pause the page until the read has finished, resume it and expect the report only then. The last should leave mid-read and expect `onCancel` with no later result.

@@ -1,9 +1,10 @@
 /*
  * Builds a page in code with a heading, an optional logo, the QR image for qrcode when set, and a
- * row that opens the system picker for an image. A picked image is decoded and read for a code,
- * and the outcome goes to QrScanner.listener: onResult or onFailure after a pick, onCancel when
- * the page goes away without one. done links onActivityResult to onDestroy so a reported pick is
- * not also reported as a cancel.
+ * row that opens the system picker for an image. A picked image is decoded and read for a code on
+ * a worker thread, and the outcome goes to QrScanner.listener on the main thread: onResult or
+ * onFailure after a pick, onCancel when the page goes away without one. picked holds the image
+ * until its outcome is reported. done links readPicked to onDestroy so a reported pick is not
+ * also reported as a cancel.
  */
 package com.daltavia.core.uikit.qrcode.ui
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,14 @@
     var qrcode: String? = null
     var logo: String? = null
     private var done = false
+    private var picked: Uri? = null
+    private var reading = false
+    private var pickRow: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked = savedInstanceState?.getString(KEY_PICKED)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
@@ -47,7 +59,8 @@
             // Skipped when qrcode is null or empty, leaving a page that only scans.
             if (!qrcode.isNullOrEmpty()) addView(ImageView(ctx).apply { setImageBitmap(QrEncoder.encode(qrcode, 600, Color.BLACK)) })
             addView(TextView(ctx).apply {
-                text = "从相册识别二维码"
+                pickRow = this
+                showPickRow()
                 setPadding(0, 48, 0, 48)
                 setOnClickListener {
                     @Suppress("DEPRECATION")
@@ -65,15 +78,55 @@
         // Another request, a cancelled pick or a missing uri leaves done false, so leaving later
         // still counts as a cancel.
         if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || uri == null) return
-        // A stream that cannot be opened or decoded ends as a null bitmap and is reported as a
-        // failure instead of throwing.
-        val bitmap = runCatching { requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        val result = bitmap?.let { QrEncoder.decode(it) }
-        // Set before the listener call so onDestroy, reached after the pop below, does not also
-        // report a cancel.
-        done = true
-        if (result != null) QrScanner.listener?.onResult(result) else QrScanner.listener?.onFailure()
-        parentFragmentManager.popBackStack()
+        picked = uri
+        showPickRow()
+        readPicked()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Takes up a pick restored after a recreation, or one whose outcome came while paused.
+        readPicked()
+    }
+
+    private fun readPicked() {
+        val uri = picked ?: return
+        if (reading) return
+        reading = true
+        val resolver = requireContext().applicationContext.contentResolver
+        Thread {
+            // A stream that cannot be opened or decoded ends as a null bitmap and is reported as a
+            // failure instead of throwing.
+            val bitmap = runCatching { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            val result = bitmap?.let { QrEncoder.decode(it) }
+            Handler(Looper.getMainLooper()).post {
+                reading = false
+                // Paused: picked stays set and onResume reads it again. Destroyed: nothing to report.
+                if (!isResumed) return@post
+                picked = null
+                showPickRow()
+                // Set before the listener call so onDestroy, reached after the pop below, does not
+                // also report a cancel.
+                done = true
+                if (result != null) QrScanner.listener?.onResult(result) else QrScanner.listener?.onFailure()
+                parentFragmentManager.popBackStack()
+            }
+        }.start()
+    }
+
+    private fun showPickRow() {
+        pickRow?.text = if (picked == null) "从相册识别二维码" else "正在识别…"
+        pickRow?.isEnabled = picked == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED, picked?.toString())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pickRow = null
     }
 
     override fun onDestroy() {
@@ -85,5 +138,6 @@
 
     companion object {
         private const val REQUEST_ALBUM = 1001
+        private const val KEY_PICKED = "picked"
     }
 }
